The backend client offers one setting, the base URL. How long it waits for the backend is fixed by the HTTP library's built-in limits, and an installation on a slow link, or one that should give up quickly, has no way to alter that. Let the system properties app.api.connectTimeoutMillis, app.api.readTimeoutMillis and app.api.callTimeoutMillis set the limit for connecting, for silence while reading, and for a whole call. Zero means no limit. A property that is not set leaves today's behaviour alone. A value that is not a usable number should fail when the client is created, naming the property.

Today create hands Retrofit a base URL and a converter factory and then builds. It never supplies an HTTP client, so Retrofit makes a default OkHttpClient, and every time limit is whatever that library chose. The only thing read from outside is the base URL property. Someone who runs the app against a distant or sluggish backend can point it there, but cannot tell it to be more patient, and someone who wants a quick failure cannot ask for that either.

The cause is the absent client, so the remedy belongs in the same builder chain: pass an OkHttpClient that has been told about the limits. OkHttp is already a dependency here, since the media type comes from it, so nothing new enters the build. Only imports for OkHttpClient and TimeUnit are needed.

I considered parameters on create instead. The app's view model factory calls create with no arguments, and the test code sets the base URL through a system property before doing the same. Parameters would leave the factory having to find the values somewhere, while properties reach it with no change to any caller. They also match how the base URL is already supplied, so there is one way to configure the client rather than two. Each property name gets a public constant beside BASE_URL, for the same use from tests.

Three limits are worth having because they answer different questions. The connect limit covers a host that does not pick up. The read limit covers a backend that accepts the connection and then goes silent, but it starts afresh whenever some bytes arrive, so a reply that trickles in can outlast it many times over. The call limit bounds the whole exchange and closes that gap. I leave the write limit out: the only body this interface sends is a review, which is probably small, and the call limit covers a stalled upload anyway.

The unset case matters most, because that is what every present run has. For each limit I touch the OkHttp builder only when its property exists. With none of them set, the client is a plain builder result, which has the same settings as the one Retrofit makes for itself. I prefer that to writing default numbers into this code, since copied numbers could drift from the library's own.

For the unit I choose milliseconds and put it in the property names, so a reader of a start script cannot mistake it for seconds. Parsing as an Int fits well: OkHttp refuses a timeout whose millisecond count exceeds the Int range, so anything that parses and is not negative is acceptable to it. Zero goes straight through, because OkHttp itself reads it as no limit. Surrounding spaces are trimmed, as they are harmless.

Some values show the difference. With app.api.connectTimeoutMillis set to 2500, the present code ignores it and keeps the library's limit; the new code sets a connect limit of 2500 milliseconds and leaves the other two alone. With app.api.readTimeoutMillis set to 2s, the present code again ignores it, while the new code throws an IllegalArgumentException from create saying that app.api.readTimeoutMillis must be a whole number of milliseconds from 0 to 2147483647, and quoting 2s. The values -1 and 3000000000 are refused in the same way, the first for its sign and the second because it does not fit an Int.

Failing loudly is deliberate. Falling back to the default on a typo would leave someone believing that a limit is in force when it is not, and the mistake would only surface during an outage. Throwing in create puts the error at the point where the client is set up, with the property's name in the message. An empty value is refused too, as it is not a number. The comment on create has to mention this exception, and it must also stop speaking of a single property to set before the call, since all four are now read at that moment. The summary at the top of the source needs the same correction.

Tests should pin down that create still works with none of the new properties set, and that a malformed, negative or oversized value throws with the property's name in the message. A local server that accepts a request and delays its reply can show that a short read limit ends the call with an IOException, and one that sends its reply in slow pieces can show the same for the call limit. System properties are global to the process, so such tests must clear them afterwards, or later clients in the same run would inherit the short limits.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the backend; each suspend function returns a DTO parsed with
  * kotlinx.serialization. Most calls fill their first argument into "{endpoint}", so one function
- * serves any path whose reply has that shape. create builds the client from a system property.
+ * serves any path whose reply has that shape. create builds the client from system properties: the
+ * base URL and, where they are set, the timeouts.
  */
 package app.api
 
@@ -15,6 +16,7 @@
 import app.dto.WhatPeopleAteResponseDto
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.http.Body
@@ -22,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /** The backend's HTTP API. The first argument of most calls is the endpoint's path. */
 interface ApiClient {
@@ -58,10 +61,22 @@
         /** The setting that names the backend's base URL; without it, port 8080 on this machine. */
         const val BASE_URL = "app.api.baseUrl"
 
+        /** The setting that limits connecting to the backend, in milliseconds; 0 is no limit. */
+        const val CONNECT_TIMEOUT = "app.api.connectTimeoutMillis"
+
+        /** The setting that limits each silence while reading a reply, in milliseconds; 0 is no limit. */
+        const val READ_TIMEOUT = "app.api.readTimeoutMillis"
+
+        /** The setting that limits a whole call, reply included, in milliseconds; 0 is no limit. */
+        const val CALL_TIMEOUT = "app.api.callTimeoutMillis"
+
         /**
-         * Each call builds a new Retrofit and client and reads the base URL at that moment, so the
-         * property must be set before the call. Retrofit needs a base URL that ends in "/", which
-         * the default has.
+         * Each call builds a new Retrofit and client and reads the base URL and the timeouts at that
+         * moment, so the properties must be set before the call. Retrofit needs a base URL that ends
+         * in "/", which the default has. A timeout that is not set stays at OkHttp's default.
+         *
+         * @throws IllegalArgumentException if a timeout is set to something other than a whole
+         * number of milliseconds in the range of a non-negative Int
          */
         fun create(): ApiClient {
             // Unknown keys are skipped, and a number is read where text is expected (city ids).
@@ -71,9 +86,29 @@
             }
             return Retrofit.Builder()
                 .baseUrl(System.getProperty(BASE_URL, "http://127.0.0.1:8080/"))
+                .client(httpClient())
                 .addConverterFactory(json.asConverterFactory(MediaType.get("application/json")))
                 .build()
                 .create(ApiClient::class.java)
         }
+
+        private fun httpClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            timeoutMillis(CONNECT_TIMEOUT)?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeoutMillis(READ_TIMEOUT)?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeoutMillis(CALL_TIMEOUT)?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+
+        /** The timeout that [setting] holds, or null if it is not set. */
+        private fun timeoutMillis(setting: String): Long? {
+            val text = System.getProperty(setting) ?: return null
+            // OkHttp takes no timeout longer than Int.MAX_VALUE milliseconds.
+            val millis = text.trim().toIntOrNull()
+            require(millis != null && millis >= 0) {
+                "$setting must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$text\""
+            }
+            return millis.toLong()
+        }
     }
 }
